HomeQuotesOneAdapter applies ratio, isSwiper and itemAlignment only while a card's view is being created, yet cards created before a settings change can be reused after it. A ratio or swiper change only rebinds them, and a change to itemAlignment alone does not even trigger a full refresh. After updateItem, every displayed card should match the settings just passed in, for all three settings and for flipped and unflipped cards alike. An alignment-only change may therefore refresh the whole list, and item view types may take values beyond 0 and 1. Existing calls must keep compiling, and isHardRefreshRequired must keep its answers.

The three settings ratio, isSwiper and itemAlignment reach a card in exactly one place: onCreateViewHolder passes them to HomeQuotesOneItemVHViewStub.generateContainerView while the view is being built. The comment on the fields says the same, namely that a change in them needs new holders rather than a rebind. So the question is whether updateItem really leads to new holders when one of these settings changes, and as far as I can tell it does not.

For ratio and isSwiper, updateItem sets isRatioChanged or isSwiperChanged and calls notifyDataSetChanged. That call marks the rows as invalid, but it does not oblige RecyclerView to create views again. RecyclerView may take an existing holder, provided its view type matches, and bind it once more. getItemViewType returns 1 for a flipped item and 0 for anything else, so the type carries no trace of the layout settings, and an old holder always looks suitable for the new layout.

The stable ids make that reuse more likely, not less. When an adapter has stable ids, RecyclerView keeps the attached holders through a full refresh and looks them up again by item id and view type. A card with an unchanged id and an unchanged flipped flag therefore gets its own old holder back, together with the view that was built for the previous settings.

itemAlignment is worse off. updateItem stores it but never compares it, so a change to itemAlignment alone goes to the branch for partial updates. Rows whose items are equal then receive no notification at all, as the existing comment admits. Meanwhile isHardRefreshRequired does compare itemAlignment, so the two checks in the same class disagree about what counts as a layout change.

Take an adapter still at its defaults, "1:1", false and "start", showing one unflipped card and one flipped card, and call updateItem with "16:9", false and "start" and the same items. Today isRatioChanged is true and notifyDataSetChanged runs, but the view types are still 0 and 1. Both existing holders match, both are rebound, and both keep the view that was generated with "1:1". If the only difference is "start" becoming "center", both flags are false and the two cards are not even rebound.

The fix I want is to let the view type say which layout a holder was built for, because the view type is precisely the contract RecyclerView uses to decide whether a holder can be reused. I group the three settings in a small private data class, CardLayout, keep the layouts this adapter has used in knownLayouts, and remember the current one through layoutIndex. Each layout owns two consecutive types, so getItemViewType returns layoutIndex * TYPES_PER_LAYOUT, plus 1 for a flipped item.

With the same first example, "16:9" is not among the known layouts, so registerLayout appends it and layoutIndex becomes 1. The unflipped card now reports type 2 and the flipped one type 3. No holder of either type exists, so RecyclerView has to call onCreateViewHolder. For type 3, dividing by 2 gives index 1, hence "16:9", and the remainder 1 means flipped. In the alignment example, the layout with "center" likewise gets index 1, and the full refresh asks for types 2 and 3 there as well.

onCreateViewHolder should take the layout from viewType and not from the adapter's current state. In ordinary use the two agree, since RecyclerView obtains the type from getItemViewType shortly before it creates the holder. Decoding the type still makes the guarantee stronger: a holder of a given type is always built from the layout that type stands for, whatever layoutIndex is at that moment. This only works if an index never changes its meaning, which is why entries in knownLayouts are appended and never removed or reordered.

I considered leaving this to the caller, for instance by attaching the adapter again. HomeQuotesOneVH does call isHardRefreshRequired before updateItem and keeps the answer in requireHardRefresh, so it probably does something of that kind already, though that still has to be checked. Even so, updateItem would be correct only for callers that know about the extra step. With distinct view types the adapter is right by itself, and a reset in the caller becomes redundant but does no harm.

Two other approaches look less attractive. Applying the settings in bindItem would mean rewriting how the stub arranges its views, because generateContainerView receives ratio, the flipped flag, isSwiper and itemAlignment together at build time. Using a hash of the settings as the view type would avoid the list, but two layouts could collide, and onCreateViewHolder could not recover the settings from the hash. A list index has neither problem, and a linear indexOf is cheap for the handful of layouts an adapter is likely to see.

The list does grow by one entry for each new combination, and pooled holders of abandoned types may stay in the recycled view pool. Both costs are small: an entry holds two strings and a boolean, and the pool limits how many holders it keeps per type. In return, going back to an earlier layout, say from "16:9" to "1:1" while someone tries ratios in the editor, gives index 0 again. Holders still pooled for that layout fit without being rebuilt, and registerLayout has to return the existing index for this to hold.

The order inside updateItem matters. The comparison must run before layoutIndex moves to the new layout, otherwise it would always report no change. I reuse isHardRefreshRequired for that comparison, so there is a single definition of a layout change and the two checks cannot drift apart again. Its result stays the same for every input, since data class equality over the three properties is true exactly when all three match. The first entry in knownLayouts carries the present defaults, "1:1", false and "start", so a fresh adapter gives the same answers as before.

A caller can notice two things. An update that changes only itemAlignment now goes through notifyDataSetChanged, so row animations from the partial path no longer run for that update, which is the price of rebuilding every card. View types can also exceed 1, so any outside code that compares them with 0 or 1 would be affected. I expect none, but it is worth a search, as is any recycled view pool shared between adapters, because an index only has meaning within one adapter. The signatures of updateItem and isHardRefreshRequired stay as they are.

A test should set items with one flipped and one unflipped card, call updateItem with each of the three settings changed in turn, and check that both view types differ from those before the call. It should also return to the first layout and expect the first types again, and repeat a call with identical settings and expect the types to stay put. An instrumented test with a real RecyclerView would be the most convincing one: after an alignment-only change, the holder for an unchanged item must be a different instance from the earlier holder. Finally, isHardRefreshRequired should return false right after updateItem for the same three values, and true as soon as any one of them differs.

@@ -2,8 +2,8 @@
  * Shows a list of quote cards in a RecyclerView, each card built in code by
  * HomeQuotesOneItemVHViewStub inside a shared root layout and then styled from its QuoteGridItem.
  * updateItem replaces the list and picks either a full refresh or a DiffUtil dispatch. ratio,
- * isSwiper and itemAlignment are kept on the adapter because onCreateViewHolder reads them when it
- * builds new views, so they must be set before those holders are created. In editor mode, taps
+ * isSwiper and itemAlignment form a CardLayout, and every CardLayout has its own view types, so a
+ * holder built for one layout is never rebound under another. In editor mode, taps
  * open style editors addressed by paths such as "swiper/items/<position>/heading", and popup
  * options clone, remove or restyle an item. Clone and remove change the local list first and then
  * report to adapterBridge; outside editor mode, button taps open links.
@@ -50,13 +50,32 @@
    * change it in place.
    */
   private var items: MutableList<QuoteGridItem> = mutableListOf()
-  /**
-   * ratio, isSwiper and itemAlignment shape each view only when it is created, so a change in them
-   * needs new holders rather than a rebind.
-   */
-  private var ratio: String = "1:1"
-  private var isSwiper: Boolean = false
-  private var itemAlignment: String = "start"
+
+  /**
+   * The settings that shape a card only while its view is being built, so a change in them needs
+   * new holders rather than a rebind.
+   */
+  private data class CardLayout(
+    val ratio: String,
+    val isSwiper: Boolean,
+    val itemAlignment: String
+  )
+
+  private companion object {
+    /** One view type for unflipped cards, followed by one for flipped cards. */
+    const val TYPES_PER_LAYOUT = 2
+  }
+
+  /**
+   * Every layout this adapter has used, in order of first use. View types are computed from the
+   * index of a layout, so entries are only ever appended.
+   */
+  private val knownLayouts: MutableList<CardLayout> = mutableListOf(
+    CardLayout(ratio = "1:1", isSwiper = false, itemAlignment = "start")
+  )
+
+  /** Index in knownLayouts of the layout passed to the latest updateItem call. */
+  private var layoutIndex: Int = 0
 
   init {
     // Stable ids come from getItemId, so each item needs its own viewId.
@@ -70,9 +89,22 @@
   }
 
   fun isHardRefreshRequired(ratio: String, isSwiper: Boolean, itemAlignment: String): Boolean {
-    // True if any of the three layout settings differs from the stored one; unlike the check
-    // inside updateItem, this one also compares itemAlignment.
-    return this.ratio != ratio || this.isSwiper != isSwiper || this.itemAlignment != itemAlignment
+    // True if any of the three layout settings differs from the current layout; updateItem relies
+    // on this same check.
+    return knownLayouts[layoutIndex] != CardLayout(ratio, isSwiper, itemAlignment)
+  }
+
+  /**
+   * Returns the index of the layout, appending it first if it is new. Going back to an earlier
+   * layout gives its old index, so holders still pooled for that layout can be used again.
+   */
+  private fun registerLayout(layout: CardLayout): Int {
+    val knownIndex = knownLayouts.indexOf(layout)
+    if (knownIndex != -1) {
+      return knownIndex
+    }
+    knownLayouts.add(layout)
+    return knownLayouts.lastIndex
   }
 
   fun updateItem(
@@ -109,18 +141,14 @@
     // caller's list.
     this.items = newItems?.toMutableList() ?: mutableListOf()
 
-    // Compare before the fields are overwritten on the next lines.
-    val isRatioChanged = this.ratio != ratio
-    val isSwiperChanged = this.isSwiper != isSwiper
-    this.ratio = ratio
-    this.isSwiper = isSwiper
-    this.itemAlignment = itemAlignment
-
-    // Example: ratio "1:1" becoming "16:9" rebinds every row through notifyDataSetChanged. A
-    // change to itemAlignment alone takes the diff path, and rows the diff leaves untouched keep
-    // their current views.
-    if (isRatioChanged || isSwiperChanged) {
-      // Ratio or swiper changed → hard refresh required
+    // Compare before layoutIndex moves to the new layout.
+    val isLayoutChanged = isHardRefreshRequired(ratio, isSwiper, itemAlignment)
+    layoutIndex = registerLayout(CardLayout(ratio, isSwiper, itemAlignment))
+
+    // Example: ratio "1:1" becoming "16:9", or itemAlignment "start" becoming "center", gives every
+    // row another view type, so the refresh cannot rebind holders built for the previous layout.
+    if (isLayoutChanged) {
+      // Ratio, swiper or alignment changed → hard refresh required
       notifyDataSetChanged()
     } else {
       // Safe partial updates
@@ -163,18 +191,16 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Type 1 marks a flipped item. A missing item or missing properties gives 0, so flipped and
-    // unflipped rows never share holders.
-    return if (items.getOrNull(position)?.properties?.isFlipped == true) {
-      1
-    } else {
-      0
-    }
-  }
-
-  /**
-   * The root layout is inflated without attaching to the parent, then filled using the adapter's
-   * current ratio, swiper and alignment settings, plus the flipped flag from viewType.
+    // Example: the layout at index 1 owns type 2 for unflipped and type 3 for flipped items, so
+    // rows share holders only if both the layout and the flipped flag match. A missing item or
+    // missing properties counts as unflipped.
+    val flippedOffset = if (items.getOrNull(position)?.properties?.isFlipped == true) 1 else 0
+    return layoutIndex * TYPES_PER_LAYOUT + flippedOffset
+  }
+
+  /**
+   * The root layout is inflated without attaching to the parent, then filled using the card layout
+   * and the flipped flag, both decoded from viewType as getItemViewType encoded them.
    */
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -185,13 +211,14 @@
       false
     )
       .also { rootView ->
+        val layout = knownLayouts[viewType / TYPES_PER_LAYOUT]
         HomeQuotesOneItemVHViewStub.generateContainerView(
           (rootView as ConstraintLayout),
           isEditorMode,
-          ratio,
-          viewType == 1,
-          isSwiper,
-          itemAlignment
+          layout.ratio,
+          viewType % TYPES_PER_LAYOUT == 1,
+          layout.isSwiper,
+          layout.itemAlignment
         )
       }
   )
